Application startup is all or nothing. If any one part of it throws, for example the package version lookup or the analytics setup, everything after it is silently skipped: the network environment, the shared request queue, the image loader and the HTTP layer may never be set up, and the app limps on without them. A failure should cost only the part that failed and whatever truly depends on it. HTTP setup must still not happen when no network environment could be chosen. The log should say which part failed. A normal startup must behave and be ordered as it is today.

onCreate wraps the whole of startup in a single try. Inside it sit jobs that have little to do with each other: two version fields, two channel lookups, the network environment, EventAgent, the Volley queue, loading AsyncTask, and then a broadcast, the image loader and PDHelper HTTP for most processes. The first exception jumps to the catch at the bottom, which logs the message and prints the trace.

The trouble is the distance between cause and effect. The version fields are filled first, so they guard everything else, although the environment is chosen from the channel name and the queue only needs a context. A failed version lookup therefore leaves requestQueue null for the life of the process. The app does not crash at that point; it carries on half built, which is harder to understand than a crash.

Take a concrete case: getPackageInfo throws NameNotFoundException on the first call. Under the present lines control goes straight to the catch. The channel fields are not read, configureChannelEnv is not called, requestQueue stays null, no wake-up broadcast is sent, and neither initImageLoader nor PDHelper.initPDHttp runs. Under the new lines only the two version fields stay unset. Every other step gets its turn, and the log carries "startup step failed: version info" followed by the exception message.

A second case: the process is the main one of package 'x' and EventAgent.init throws. Today the queue is never created, because it comes after the analytics call inside the same try. With the new structure the failure is logged as "event agent", the queue is created next, and the later steps follow. Statistics are the least important thing in that method, so letting them take down networking is the wrong trade.

The remedy is to give each independent job its own try and to send every failure through one small private method, logStartupFailure, which names the step. It keeps both outputs the present catch produces, the MLog.loge call and the stack trace. The message text changes from the bare exception message to one that leads with the step name. That matters more than before, because several failures can now appear in one startup and each has to be told apart.

I considered describing each step as a small object and running them through a common loop. That would leave a single catch, but each one-line call would be wrapped in several lines of anonymous class, and the order of startup would be harder to read. Plain try blocks keep the calls as direct statements in onCreate in the order they have now. The repetition is dull, but it is easy to follow and fits how the code already handles errors.

Simply moving the version lookup to the end would be smaller, but it only protects against one culprit. The channel lookups, EventAgent and the broadcast can each throw as well, and whichever comes first would still block the rest. Rethrowing is not attractive either: today a startup failure does not crash the app, and I do not want to change that.

Independence has limits, and the real dependencies need care. The environment is chosen from APP_CHANNEL_NAME, so configureChannelEnv stays after the lookups. The name is read before the number, so if the number lookup fails the name is already stored and the choice is the right one. If the name lookup itself throws, the choice is made from whatever the field holds at that moment. That is probably null or empty, which the method presumably treats as an unnamed channel; the field's initial value still has to be checked.

PDHelper HTTP is the other dependency. At present, an exception from configureChannelEnv also prevents initPDHttp from running. Naive isolation would lose that and set up HTTP when no environment has been picked, which probably means talking to the wrong servers. I therefore record whether the environment step finished in a local boolean, envChosen, and skip only the HTTP setup when it did not. The broadcast and the image loader have no such need and still run.

The extra startup for processes other than ':bdservice_v1' and ':remote' moves into a private method, runExtraStartup, with a try for each of its three jobs. The process check itself stays in onCreate, condition unchanged. For package 'x', the process 'x:remote' still skips the block and 'x' still enters it. If Util.getCurProcessName throws, the block is skipped as it is now, since guessing the process could start services where they do not belong.

Loading AsyncTask already has its own try, but it catches only ClassNotFoundException and merely prints the trace. I bring it into line with the others, so a failure there is named in the log too. This widens the catch to Exception, which changes little in practice. An Error still passes through every one of these blocks, exactly as it passes through the present ones, and I leave that alone.

mApp is now assigned before the first try. A plain assignment to a static field cannot fail, so its timing is effectively the same, right after super.onCreate. Activities and managers pass GlobalApplication.mApp around as a context, and at least one view uses it in a static initialiser, so it has to stay the very first thing set. Nothing about its type or visibility changes.

One consequence deserves a comment. The queue can now be missing while the rest of startup has succeeded, so the remark in getVolleyRequestQueue that it is null until onCreate has created it is incomplete. I extend it to say that it remains null if creation failed. I do not add a later retry: that would be a separate decision about when to build the queue, and this work is only about containing failures.

Tests should pin down three situations, with a subclass or shadowed statics supplying the exceptions. When the version lookup throws, getVolleyRequestQueue is non-null after onCreate and the broadcast is sent. When choosing the environment throws, the image loader is set up but initPDHttp is not called. When nothing throws, the calls happen in today's order: version, channel, environment, analytics, queue, AsyncTask, broadcast, image loader, HTTP. The ':remote' process should also be covered, to show that none of the last three run there.

@@ -3,7 +3,9 @@
  * MultiDex is installed. onCreate then fills the version and channel fields in AppConfig, picks a
  * network environment from the channel name, and builds a shared Volley RequestQueue. Extra
  * startup (wake-up broadcast, Universal Image Loader, PDHelper HTTP) is skipped in the
- * ':bdservice_v1' and ':remote' processes. The static helpers tag requests, set retry policies and
+ * ':bdservice_v1' and ':remote' processes. An exception in one startup step is logged and does not
+ * stop the independent steps after it; PDHelper HTTP also needs the network environment to have
+ * been chosen. The static helpers tag requests, set retry policies and
  * enqueue them on that queue, and lazily build a Volley ImageLoader and bitmap cache over it. The
  * remaining overrides supply modules, helper wiring and the method interceptor to the base
  * framework.
@@ -72,47 +74,101 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// One try wraps all startup, so a failure logs and skips every later step instead of
-		// crashing; if getPackageInfo throws, the channel environment, request queue and image
-		// loader are never set.
-		try {
-			mApp = this;
+		mApp = this;
+		// Each step has its own try, so a failure is logged and costs only that step and whatever
+		// depends on it. Example: if getPackageInfo throws, the version fields stay unset, but the
+		// channel environment, request queue and image loader still get their turn.
+		try {
 			AppConfig.CLIENT_VERSION_CODE = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
 			AppConfig.CLIENT_VERSION_NAME = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			logStartupFailure("version info", e);
+		}
+		try {
+			// The name is read first, so a failed number lookup still leaves it for
+			// configureChannelEnv.
 			AppConfig.APP_CHANNEL_NAME = ChannelUtil.getChannelName(this);
 			AppConfig.APP_CHANNEL_NUMBER = ChannelUtil.getChannelNumber(this);
+		} catch (Exception e) {
+			logStartupFailure("channel info", e);
+		}
+		boolean envChosen = false;
+		try {
 			// Must come after the channel lookups above, because the environment is chosen from
-			// APP_CHANNEL_NAME.
+			// APP_CHANNEL_NAME; after a failed lookup it uses whatever that field holds.
 			configureChannelEnv();
+			envChosen = true;
+		} catch (Exception e) {
+			logStartupFailure("network environment", e);
+		}
+		try {
 			if (IPC.sIsUiProcess) {
                 EventAgent.init(this);
 			}
-
+		} catch (Exception e) {
+			logStartupFailure("event agent", e);
+		}
+		try {
 			// Created in every process, before the process-name check, so the static request
 			// helpers work in all of them.
 			requestQueue = Volley.newRequestQueue(mApp);
-			try {
-				// Forces the AsyncTask class to be loaded and initialized here, on the thread
-				// running onCreate.
-				Class.forName("android.os.AsyncTask");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			logStartupFailure("request queue", e);
+		}
+		try {
+			// Forces the AsyncTask class to be loaded and initialized here, on the thread
+			// running onCreate.
+			Class.forName("android.os.AsyncTask");
+		} catch (Exception e) {
+			logStartupFailure("AsyncTask class", e);
+		}
+		try {
 			String curProcessName = Util.getCurProcessName(this);
 			// An empty process name is treated like the main process. Example: for package 'x',
 			// process 'x:remote' skips this block, while 'x' runs it.
 			if (TextUtils.isEmpty(curProcessName)
 					|| (!curProcessName.equals(getPackageName() + ":bdservice_v1") && !curProcessName
 							.equals(getPackageName() + ":remote"))) {
-				Intent intent=new Intent("com.minonix.pudding.action.WakeMeUp");
-				mApp.sendBroadcast(intent);
-                initImageLoader();
-                PDHelper.initPDHttp();
+				runExtraStartup(envChosen);
 			}
 		} catch (Exception e) {
-			MLog.loge(TAG,e.getMessage(),e);
-			e.printStackTrace();
-		}
+			logStartupFailure("process check", e);
+		}
+	}
+
+	/**
+	 * Startup that the ':bdservice_v1' and ':remote' processes do without. Its steps fail
+	 * separately, like those in onCreate.
+	 */
+	private void runExtraStartup(boolean envChosen) {
+		try {
+			Intent intent=new Intent("com.minonix.pudding.action.WakeMeUp");
+			mApp.sendBroadcast(intent);
+		} catch (Exception e) {
+			logStartupFailure("wake-up broadcast", e);
+		}
+		try {
+			initImageLoader();
+		} catch (Exception e) {
+			logStartupFailure("image loader", e);
+		}
+		// Left out when configureChannelEnv failed, so that HTTP is never set up without a chosen
+		// network environment.
+		if (envChosen) {
+			try {
+				PDHelper.initPDHttp();
+			} catch (Exception e) {
+				logStartupFailure("PDHelper HTTP", e);
+			}
+		}
+	}
+
+	/**
+	 * Names the failed step, since one startup can now log several failures.
+	 */
+	private void logStartupFailure(String step, Exception e) {
+		MLog.loge(TAG,"startup step failed: " + step + ", " + e.getMessage(),e);
+		e.printStackTrace();
 	}
 
 	@Override
@@ -212,7 +268,8 @@
 	 */
 	public static RequestQueue getVolleyRequestQueue() {
 
-		// Null until onCreate has created the queue.
+		// Null until onCreate has created the queue, and still null afterwards if creating it
+		// failed, even though the rest of startup may have succeeded.
 		return requestQueue;
 	}
 
